Every time a class detail arrives, including each press of the reload button, the detail screen repeats work it has already done. It asks the favorite bean twice for the same flag, reads each price through the full getter chain twice, and turns the price builder into a string four times. This rebinding should do each piece of work once. The screen must look and behave exactly as it does today.

showClassDetail runs on the main thread every time the presenter delivers a detail. That happens on the first load and again after each press of the reload button. Its two busiest spots do redundant work. The favorite state is computed twice: bean.getCollectOperateBean().getIsFavorite() == 1 is evaluated once to choose the icon and again to assign isFavorite. The price block is worse. Each non-zero price, including primaryPrice, which is already kept in a local, walks bean.getClassShowBean().course twice, once for the zero test and once for formatDecimal. Once the StringBuilder is filled, s.toString() is called four times. One call feeds the SpannableString, one gives the end of the first span, and two give the bounds of the second span. Each call copies the whole buffer into a new String.

For the favorite state, I assign isFavorite first and then pick the icon from that field. The icon mapping stays as it is: true gives 2131558610 and false gives 2131558609. For the prices, I follow the pattern the code already uses for primaryPrice and pull middlePrice, seniorPrice and internationalPrice into double locals before the builder is filled. The fields are compared against 0.0 and passed to the same formatDecimal as primaryPrice, so they are probably doubles like it. After the four slots and "/节" are appended, I take the string once. I also compute the start of the unit suffix once, and both setSpan calls and the SpannableString use those values.

I could hoist the whole course object into a local as well. Its declared type does not appear anywhere in this method, though, and naming it would mean guessing. Keeping scalar locals avoids that guess and still removes the repeated chains in the block that repeats most.

The result must not change. The seniorPrice slot is written with its condition inverted (!= 0.0 picks the price, otherwise "无/"). I keep that branch order so the output is identical. I only swap in the local. The two span colours, ContextCompat.getColor(this, 2131099856) for the prices and #FF3F3F3F for "/节", keep their ranges. The first span still runs from 0 to length minus 2, and the second from there to the end. The existing comments on the builder and the spans stay true, and a test should pin both the text and those span bounds.

Take the all-zero example from the comment. Today the text is "无/无/无/无/节", 9 characters. The first span covers 0 to 7 and the second 7 to 9, but getting there costs four copies of the buffer and three walks to course for the three non-primary prices, since a zero price skips formatDecimal. With the new lines the text is the same "无/无/无/无/节", the spans are still 0 to 7 and 7 to 9, and there is one copy and three walks. Now take a detail whose favorite flag is 1. Today the flag is read twice, the icon becomes 2131558610 and isFavorite becomes true. After the change it is read once, with the same icon and the same field value. The flag later drives onFavoriteToggled and the favorite/unFavorite choice exactly as before.

@@ -258,8 +258,8 @@
         coachs.addAll(bean.getClassShowBean().coachs);
         coachAdapter.notifyDataSetChanged();
         // A favorite flag of 1 means favorited; any other value is treated as not favorited.
-        favoriteIcon.setImageResource(bean.getCollectOperateBean().getIsFavorite() == 1 ? 2131558610 : 2131558609);
         isFavorite = bean.getCollectOperateBean().getIsFavorite() == 1;
+        favoriteIcon.setImageResource(isFavorite ? 2131558610 : 2131558609);
         activity_class_show_tv_class_show_check.setVisibility(View.VISIBLE);
         ll_class_content.setVisibility(View.VISIBLE);
         view_reloading_ll_reloading.setVisibility(View.GONE);
@@ -287,16 +287,21 @@
         // Builds four price slots separated by "/", each showing "无" when its price is 0.0, then
         // appends "/节"; e.g. with all four prices at 0.0 the text is "无/无/无/无/节", 9 characters.
         double primaryPrice = bean.getClassShowBean().course.primaryPrice;
-        s.append(primaryPrice == 0.0 ? "无/" : "¥" + AppUtils2.formatDecimal(bean.getClassShowBean().course.primaryPrice) + "/");
-        s.append(bean.getClassShowBean().course.middlePrice == 0.0 ? "无/" : "¥" + AppUtils2.formatDecimal(bean.getClassShowBean().course.middlePrice) + "/");
-        s.append(bean.getClassShowBean().course.seniorPrice != 0.0 ? "¥" + AppUtils2.formatDecimal(bean.getClassShowBean().course.seniorPrice) + "/" : "无/");
-        s.append(bean.getClassShowBean().course.internationalPrice == 0.0 ? "无" : "¥" + AppUtils2.formatDecimal(bean.getClassShowBean().course.internationalPrice));
+        double middlePrice = bean.getClassShowBean().course.middlePrice;
+        double seniorPrice = bean.getClassShowBean().course.seniorPrice;
+        double internationalPrice = bean.getClassShowBean().course.internationalPrice;
+        s.append(primaryPrice == 0.0 ? "无/" : "¥" + AppUtils2.formatDecimal(primaryPrice) + "/");
+        s.append(middlePrice == 0.0 ? "无/" : "¥" + AppUtils2.formatDecimal(middlePrice) + "/");
+        s.append(seniorPrice != 0.0 ? "¥" + AppUtils2.formatDecimal(seniorPrice) + "/" : "无/");
+        s.append(internationalPrice == 0.0 ? "无" : "¥" + AppUtils2.formatDecimal(internationalPrice));
         s.append("/节");
-        SpannableString spannableString = new SpannableString(s.toString());
+        String priceText = s.toString();
+        int unitStart = priceText.length() - 2;
+        SpannableString spannableString = new SpannableString(priceText);
         // Colors everything except the last two characters, "/节", which the next span colors
         // #FF3F3F3F; in the all-zero example that is characters 0 to 7, then 7 to 9.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131099856)), 0, s.toString().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3F3F3F")), s.toString().length() - 2, s.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131099856)), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3F3F3F")), unitStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity_class_show_tv_price.setText(spannableString);
 
         //课程图文详情
